The tests only ever seed saved packages by hand inside one case, and several paths of the "more packages" screen are never checked. Nobody verifies that an older saved package list is replaced, not kept or mixed in, when a newer version downloads. Nobody verifies that a package restored from preferences opens its own saved link, or that the first, paid icon opens the paid link. I want the tests to make seeding saved packages easy and to cover these three cases, so regressions in the version check or link wiring show up.

The suite starts a local emoticon host, opens MainActivity and checks the results: icons on disk, preferences, the adapter's icon and link arrays, and the intent fired by a click. Four cases exist. One downloads a newer version onto empty preferences. One has the saved version already match the served one. One points downloads at a dead port. One clicks the free icon. Only the second case stores anything in preferences beforehand. It does that with one long edit chain written inline: version, then feeIcon, feeLink, freeIcon and freeLink, with several entries joined by "#".

This leaves three gaps. First, the download case always starts from empty preferences, because Robolectric gives each test fresh ones. So nothing shows what happens to packages already saved under an older version. A bug that appended downloaded entries to old ones, or kept the old ones, would pass every current check. Second, the saved-packages case checks the icon and link arrays but never clicks anything. The path from a preference string, split on "#", to a started activity is therefore only tested for downloaded links. Third, only item 1 is clicked. Item 0, the paid entry, is only checked for a background, never for the link it opens. Paid entries come first, so a mix-up between fee and free links at position 0 would go unnoticed.

To cover the first two gaps I need to seed preferences in more than one test, and copying the five-key chain each time would invite drift. So I want a small helper in the test class, save, that takes a version plus the four strings and commits them. It will use the same keys the existing inline chain uses. The comment about several entries sharing one preference joined by "#" belongs with it. The same-version case then calls save(1, "a.png#b.png", "x#y", "c.png", "z"). Its comment keeps only the part about version 1 matching the served one, so nothing downloads. Its assertions stay exactly as they are.

I could instead seed preferences in setUp, but most cases rely on empty preferences. The download case even depends on the version starting at 0. A per-test call keeps that clear.

For the replacement case I save version 0 with entries that must not survive: "old.png" with link "old" and "stale.png" with link "stale". Then I open the activity. The host serves version 1, and the fragment compares with the version in preferences, 0 here. So it should download. Afterwards I expect version 1 and feeIcon "paid.png". I expect freeIcon "free.png". I expect the adapter's icon array to be exactly { "paid.png", "free.png" } and its link array { LINK + "paid", LINK + "free" }. If old entries leaked through, the arrays would have extra elements or the wrong first element, and assertArrayEquals would catch it. Saving version 0 explicitly differs from the fresh-preferences case only in the seeded strings. That is the point: the download must overwrite rather than merge.

Take this input for the replacement case. Saved feeIcon "old.png" and freeIcon "stale.png", served version 1. Today nothing checks the outcome. With the new case, the only acceptable grid is paid.png then free.png. A grid of old.png, stale.png, or old.png, paid.png, free.png, stale.png fails.

For the saved-link click I reuse the same-version data and click the third item. The current click test notes that item 1 is found by id 1, just as item 0 by id 0. So the adapter probably gives each icon view its position as id, and item 2, c.png, should be found with findViewById(2). Its saved link is "z". The started intent should be ACTION_VIEW with data string "z". Parsing "z" as a Uri and reading it back gives the same string, so the check is exact. The order a.png, b.png, c.png is already pinned by the existing array assertion, so position 2 is certainly the free entry.

For the paid click I open with fresh preferences, as the download case does. I click item 0 through findViewById(0) and expect ACTION_VIEW with LINK + "paid". Together with the existing free-item test, both halves of the paid-then-free ordering are tied to their links, not only to their icon names.

Edge cases: the version check may be "not equal" or "greater than". Saving 0 against a served 1 triggers a download under either, so the new case does not depend on which one the fragment uses. The unreachable-host case stays as it is, since I cannot tell from here whether the fragment falls back to saved packages on a network failure. Pinning that would be guessing. Each new case calls open(), which already asserts the progress bar is gone after Downloads.finish(). So every new case also re-checks that the progress bar is hidden once the download thread has finished.

Nothing in the production code changes. The helper and three cases live only in this test class. The names the other tests use, open, grid, LINK and the fields, are untouched. No existing assertion is dropped or loosened. The same-version case checks the same values and only seeds them through the helper. The imports already cover Intent, shadowOf and assertArrayEquals, so nothing new is needed.

@@ -65,6 +65,16 @@
 		return (NewEmoticonAdapter) grid.getAdapter();
 	}
 
+	// Stores packages as the fragment keeps them: several entries share one preference, joined
+	// by "#".
+	void save(int version, String feeIcon, String feeLink, String freeIcon,
+			String freeLink) {
+		emoticonPackage.edit().putInt("version", version)
+				.putString("feeIcon", feeIcon).putString("feeLink", feeLink)
+				.putString("freeIcon", freeIcon).putString("freeLink", freeLink)
+				.commit();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndShownPaidFirst() throws Exception {
 		open();
@@ -86,18 +96,25 @@
 	@Test
 	public void sameVersionDownloadsNothingAndShowsTheSavedPackages()
 			throws Exception {
-		// Several entries share one preference, joined by "#". Version 1 matches the served one,
-		// so nothing should download.
-		emoticonPackage.edit().putInt("version", 1)
-				.putString("feeIcon", "a.png#b.png").putString("feeLink", "x#y")
-				.putString("freeIcon", "c.png").putString("freeLink", "z")
-				.commit();
+		// Version 1 matches the served one, so nothing should download.
+		save(1, "a.png#b.png", "x#y", "c.png", "z");
 		open();
 		// Nothing was written, so the icon folder was never made.
 		assertFalse(iconDir.exists());
 		assertArrayEquals(new String[] { "a.png", "b.png", "c.png" },
 				grid().icon);
 		assertArrayEquals(new String[] { "x", "y", "z" }, grid().link);
+	}
+
+	@Test
+	public void clickingASavedIconOpensItsSavedLink() throws Exception {
+		save(1, "a.png#b.png", "x#y", "c.png", "z");
+		open();
+		// Item 2 is the free c.png, found by id 2 as the others are by their positions.
+		grid().getView(2, null, null).findViewById(2).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("z", intent.getDataString());
 	}
 
 	@Test
@@ -109,6 +126,19 @@
 	}
 
 	@Test
+	public void olderSavedVersionIsReplacedByTheDownload() throws Exception {
+		// Version 0 is older than the served one, so these entries must not survive.
+		save(0, "old.png", "old", "stale.png", "stale");
+		open();
+		assertEquals(1, emoticonPackage.getInt("version", 0));
+		assertEquals("paid.png", emoticonPackage.getString("feeIcon", null));
+		assertEquals("free.png", emoticonPackage.getString("freeIcon", null));
+		assertArrayEquals(new String[] { "paid.png", "free.png" }, grid().icon);
+		assertArrayEquals(new String[] { LINK + "paid", LINK + "free" },
+				grid().link);
+	}
+
+	@Test
 	public void clickingAnIconOpensItsLink() throws Exception {
 		open();
 		// Item 1 is free.png, found by id 1 just as item 0 was by id 0.
@@ -117,4 +147,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(LINK + "free", intent.getDataString());
 	}
+
+	@Test
+	public void clickingThePaidIconOpensItsLink() throws Exception {
+		open();
+		// Item 0 is paid.png, since paid entries come first.
+		grid().getView(0, null, null).findViewById(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LINK + "paid", intent.getDataString());
+	}
 }
